Let callers find out how old a stored token is. Today the auth token and the refresh token are kept without any record of when they arrived, so after a restart the app cannot tell a token saved a minute ago from one saved weeks ago, and can only try it and see.

For either token, it should be possible to ask how long ago it was stored and whether that exceeds a given limit. An age that cannot be known must be reported as unknown, and count as over the limit. Forgetting the tokens must forget this too. Existing sessions and calls keep working.

When a token is stored, the two-argument encryptData seals it and writes exactly one preference for it, the string under name(isAuthToken), which is "auth_token" or "refresh_token". Nothing about the moment of storing goes with it. The app hands the result of decryptData(true) to updateAuthToken, so a token read back from an earlier run looks the same whether it is fresh or very old. Anything that wants to renew a token ahead of time has no basis for the decision.

The moment of storing is known only inside encryptData, so that is where it has to be recorded. I want the time written through the same editor and the same apply as the sealed token, so the two land together and a new token never sits beside the time of its predecessor. The one-argument encryptData delegates with encryptData(data, true), so the login path, which stores the auth token through it and the refresh token with false, gets both times without any change on its side.

I considered putting the time inside the sealed text. That would change what is saved under the existing names, and tokens already on devices would then need a second reading path. A separate entry per token, named after the token's own entry with "_stored_at" appended, leaves the saved tokens readable exactly as they are. I also considered asking callers for an expiry when they store a token, but login passes only the token text, and I do not know whether the server supplies a lifetime. An age works with what is at hand and leaves the policy to whoever asks.

For example, say an auth token is stored when the clock reads 1000000 and someone asks at 1060000. At present the preferences hold only "key" and "auth_token", and there is nothing to answer from. With the change they also hold "auth_token_stored_at" with 1000000, and tokenAge(true) gives 60000. isStale(true, 60000) is then false, because the comparison is strictly greater, while isStale(true, 59999) is true. The refresh token has its own entry, so storing one token does not touch the age of the other.

There are three cases where the age is not known. No token may be stored; the token may have been saved by a version that kept no times; or the device clock may have been set back, which makes the difference negative. If a token is stored at 1000000 and the clock then reads 900000, the subtraction gives -100000, and passing that on would make the token look newer than new. I return null for all three. For isStale I treat null as stale: a caller asking that question wants to know whether the token can be relied on as recent, and an unknown age is no evidence that it can. The cost for an existing session is probably one early renewal, after which a time is on record.

removeKeys has to change along with this. It removes the key and both token entries; if the times stayed behind, tokenAge would go on reporting an age for a token that no longer exists. Removing them in the same chain before apply keeps a time from outliving its token. The call that passes null to updateAuthToken stays where it is. The comments on the class and on removeKeys describe what is kept and what is forgotten, so they need to mention the times as well.

A test should store a token and check that tokenAge is not null and lies between zero and the time elapsed around the call, since the clock is read directly and an exact value would be brittle. It should check that the other token's age is still null at that point, that both ages are null after removeKeys, and that isStale is true then for any limit. Writing a time in the future straight into the preferences covers the clock case. The existing assertion that decryptData(true) gives "token-1" should hold unchanged, because the sealed string and its name are the same as before.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps encrypted copies of the auth token (isAuthToken true) and the refresh token (false) in the
- * SharedPreferences "tokenData", so a session survives when the plain token is gone.
+ * SharedPreferences "tokenData", so a session survives when the plain token is gone. The time each
+ * token was stored is kept beside it, so that callers can tell how old it is.
  */
 class TokenHelper {
     companion object {
@@ -23,6 +24,8 @@
         private fun preferences() = App.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
         private fun name(isAuthToken: Boolean) = if (isAuthToken) "auth_token" else "refresh_token"
+
+        private fun timeName(isAuthToken: Boolean) = name(isAuthToken) + "_stored_at"
 
         private fun secretKey(): SecretKey {
             val stored = preferences().getString(KEY, null)
@@ -36,7 +39,10 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey())
             val sealed = cipher.iv + cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-            preferences().edit().putString(name(isAuthToken), Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
+            preferences().edit()
+                .putString(name(isAuthToken), Base64.encodeToString(sealed, Base64.NO_WRAP))
+                .putLong(timeName(isAuthToken), System.currentTimeMillis())
+                .apply()
         }
 
         /** The stored token, or "" when none was stored. */
@@ -48,15 +54,39 @@
             return String(cipher.doFinal(sealed, IV_SIZE, sealed.size - IV_SIZE), Charsets.UTF_8)
         }
 
+        /**
+         * How long ago the token was stored, in milliseconds, or null when that is not known: none is
+         * stored, it was saved before the times were kept, or the clock has been set back since.
+         */
+        fun tokenAge(isAuthToken: Boolean): Long? {
+            val timeName = timeName(isAuthToken)
+            if (!preferences().contains(timeName)) return null
+            val age = System.currentTimeMillis() - preferences().getLong(timeName, 0L)
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * Whether the token was stored more than maxAge milliseconds ago. A token of unknown age, or
+         * one that is not stored at all, counts as stale.
+         */
+        fun isStale(isAuthToken: Boolean, maxAge: Long): Boolean {
+            val age = tokenAge(isAuthToken) ?: return true
+            return age > maxAge
+        }
+
         /** Stores the auth token and sends it with the requests from now on. */
         fun encryptData(data: String) {
             encryptData(data, true)
             com.garlero.riseliving.di.module.NetworkModule.updateAuthToken(data)
         }
 
-        /** Forgets the stored tokens and the key that sealed them. */
+        /** Forgets the stored tokens, the times they were stored and the key that sealed them. */
         fun removeKeys() {
-            preferences().edit().remove(KEY).remove(name(true)).remove(name(false)).apply()
+            preferences().edit()
+                .remove(KEY)
+                .remove(name(true)).remove(timeName(true))
+                .remove(name(false)).remove(timeName(false))
+                .apply()
             com.garlero.riseliving.di.module.NetworkModule.updateAuthToken(null)
         }
     }
